In AnimatedIconRow, invoke mixes low-level node handling with the two things the row shows, so the spacer and the icon action are hard to find. Only a comment says that they must stay between opening and closing the node. The body also repeats the same Updater construction for each property it sets, and it guards against an applier type that can never occur. Make invoke read as a description of the row's content, and drop the repetition and the dead check. What is emitted, its order and the click behaviour must stay exactly as they are.

At present invoke does two jobs in one run of statements. It builds a layout node by hand, with a measure policy, a key hash, composition locals and a modifier, and then it emits what the row is for: a 12 dp spacer and a BoleroAction with an accent-colored icon. Someone who wants to change the icon or the spacing has to read past all the node handling first. The two jobs change for different reasons, so I want them apart.

The weakest point is the rule that children must be emitted before endNode. Today a comment above startReusableNode states it, and nothing in the structure supports it. If a later change puts another child after composer.endNode(), the code still compiles, but that child no longer belongs to the row. A helper that takes the children as a lambda and closes the node itself makes the right placement the natural one, because invoke no longer contains endNode at all.

I therefore give the class a private inline function, emitRow, that owns the node from the measure policy to endNode and runs its content just before closing. invoke then holds only the call to emitRow with the spacer and the icon action inside it. The alternative is a pair of helpers, one to open the node and one to close it. That would shorten invoke as well, but the caller would still have to keep the calls paired and the children between them, which is the very weakness I want to remove.

The function is inline because invoke runs on every composition of this content, and a plain lambda parameter would capture the composer and onClick in a new object on each call. Inlining also keeps the sequence of composer calls as it is. I must not wrap the helper in a group of its own, since an extra group could change compoundKeyHash and the slot layout. emitRow takes the composer as an ordinary argument and starts nothing except the one reusable node.

The applier check can go. Composer declares applier as a non-null Applier<*>, and the condition asks whether that value is not an Applier<*>. For the applier of a normal Android UI composition the test gives false, so invalidApplier() is not called, and the same holds for a test applier or any other implementation. Under the new lines the question is not asked and both compositions continue to startReusableNode as before. A check against a narrower type would be a new restriction, so I do not add one. The imports of Applier and invalidApplier have no other purpose here and go with it.

The repeated Updater<ComposeUiNode>(composer) expressions all wrap the same composer, so one local value can serve the measure policy, the composition locals and the modifier. Updater keeps no position of its own, because the slot position lives in the composer. What matters is the order of the setters: measure policy, locals, key hash, then modifier. I keep that order, since each of them reads the next slot.

The key hash update looks like a fourth candidate for the same updater, because it also tests inserting and compares rememberedValue() with the new value. I leave it alone. It goes through NodeUpdates.setCompositeKeyHash, which probably stores the hash and applies the setter, but that still has to be checked before anyone replaces it. Folding it in now would mix a possible behaviour change into a restructuring that should have none.

Take a first composition, where composer.inserting is true. Under the present lines the measure policy, locals, hash and modifier are set, then the spacer of 12 dp and the icon action are emitted, then the node is closed. Under the new lines invoke enters emitRow, the same four values are set in the same order, content() emits the same two children, and endNode follows. On a recomposition with an unchanged hash, the condition around NodeUpdates is false both before and after. BoleroAction still receives onClick itself, with 0 and 45 as its last two arguments.

The search bar decoration constructs AnimatedIconRow, and both its constructor and the signature of invoke stay as they are, so that code needs no change. A useful test composes the row, checks that the spacer comes before the icon action under a single parent, clicks the icon and expects onClick to run once. It should then force a recomposition and check that there is still one row with the same two children, which would expose any slip in slot order or node pairing.

@@ -12,10 +12,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.size
-import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
@@ -30,17 +28,30 @@
 /** Content of an AnimatedVisibility: a row with a spacer followed by an icon action. */
 class AnimatedIconRow(val onClick: Function0<Unit>) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
-        // Emits the row layout node by hand.
+        emitRow(composer) {
+            Spacer(composer, Modifier.size(12.dp))
+            val icon = BoleroActionType.Icon(
+                R.drawable.ic_shield_circle_checkmark_regular,
+                R.string.text_help_and_support_accessibility_settings_icon_button_description,
+            )
+            // The tint is the theme's iconAccent color, read through this composer. A click calls
+            // onClick directly, with no remembered wrapper.
+            BoleroAction(null, icon, false, false, BoleroTheme.colors(composer).iconAccent, null, onClick, composer, 0, 45)
+        }
+    }
+
+    /**
+     * Emits the row layout node by hand. Everything that [content] emits becomes a child of the
+     * row. Inlined, so it adds no group and no lambda object to the composition.
+     */
+    private inline fun emitRow(composer: Composer, content: () -> Unit) {
         val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 0)
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val materializedModifier = composer.materialize(Modifier)
         val factory = ComposeUiNode.Constructor
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
         // Opens the row node. Everything emitted before endNode becomes one of its children, so
-        // the spacer and the icon must stay between these two calls.
+        // content must run between these two calls.
         composer.startReusableNode()
         // On first composition a new node is built from the factory. On recomposition the node
         // already at this slot is reused.
@@ -52,24 +63,18 @@
         // Each Updater.set stores its value in the slot table and applies it to the node only when
         // inserting or when the value differs from the stored one. Each setter reads the next
         // slot, so the order of these setters must not change between compositions.
-        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
         val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
         // The hash is written only on insert or when the hash stored in the slot no longer matches
         // the current compound key hash.
         if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
             NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
-        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
 
-        Spacer(composer, Modifier.size(12.dp))
-        val icon = BoleroActionType.Icon(
-            R.drawable.ic_shield_circle_checkmark_regular,
-            R.string.text_help_and_support_accessibility_settings_icon_button_description,
-        )
-        // The tint is the theme's iconAccent color, read through this composer. A click calls
-        // onClick directly, with no remembered wrapper.
-        BoleroAction(null, icon, false, false, BoleroTheme.colors(composer).iconAccent, null, onClick, composer, 0, 45)
+        content()
         composer.endNode()
     }
 }
